Let code run as soon as the customer-location add fragment has its dependencies.

Injection happens inside the fragment's attach handling, which subclasses cannot override, and nothing announces that it has completed. Code set up together with the fragment must guess at a later lifecycle step. We want callers to be able to hand over work that runs once, right after the first injection, in the order it was handed over, or at once if injection has already finished. Everything happens on the main thread. Attaching with no such work must behave as it does today.

The injection takes place in the attach handling. Both attach paths call initContextWrapper, then test injectionDone, set it to true, cast the result of generatedComponent to CustomerLocationAddInjectionCallback, cast this to CustomerLocationAddFragment and call onInjectionReady. After that call returns, the method simply ends. Nobody else learns that the dependencies are in place, and there is no point at which other code can join in.

That matters because onAttach(Context) is final. A subclass would normally override it, call super and use its injected fields on the next line, but here the language forbids it. The remaining choice is to wait for a later lifecycle step such as onCreate. That works for the subclass itself, but a helper object built alongside the fragment then needs the fragment to forward a call at the right moment, and each new helper needs another forwarding line.

Reading injectionDone from outside looks like a way around this, since the field is public. It is misleading, though: it becomes true before generatedComponent is even called. Anything that runs during onInjectionReady and looks at the flag sees true while the injection is still going on. It is a guard against starting twice, not a statement that the work is finished. The neighbouring injected field is no better, because neither injection block writes it.

So I need a second piece of state that means finished, and a place to keep work that arrives earlier. I add injectionFinished and a queue named pendingActions, both private, and leave injectionDone exactly as it is, public and with the same timing, because other code may read it. The entry point is runWhenInjected, which takes a Runnable. Before the injection has finished it stores the action, and afterwards it runs the action directly.

The obvious smaller design is a protected empty method that the subclass overrides. I decide against it because it serves only the subclass, and helpers would still depend on somebody forwarding the event. A queue covers both cases: the subclass can hand over an action from its own constructor, and so can an object that merely holds a reference to the fragment. Dropping final from the attach methods would be worse, since an override that forgets super would skip the injection altogether.

The injection block exists twice with the same statements. Telling the waiting actions from both copies would mean keeping two sequences in step, so I move the block into injectOnce and call it from both attach paths. The order inside stays as it is: set injectionDone, fetch the component, cast the fragment, call onInjectionReady. I keep the cast to CustomerLocationAddFragment even though its result is unused, because it is what makes a wrong subclass fail at this point.

Take two actions, A and B, handed over in the constructor, with an activity as host. Under the present lines there is nothing to hand them to. Under the new lines both go into pendingActions, since injectionFinished is false. As the comment in onAttach(Context) explains, the super call reaches onAttach(Activity) first, so injectOnce does its work there: onInjectionReady, then A, then B. Back in onAttach(Context), injectOnce finds injectionDone true and does nothing, so neither action runs twice.

The second example is an action that hands over another. Suppose A calls runWhenInjected with C while B is still waiting. If I set injectionFinished before emptying the queue, C would run on the spot, ahead of B, and the order would depend on nesting. I therefore set the flag only once the queue is empty. C joins the end, the loop picks it up, and the result is A, B, C. The loop polls rather than iterating, so adding during the run is harmless. The same rule covers an action handed over during onInjectionReady: it waits until that call has returned.

Once injection has finished, a late caller gets its action run inside runWhenInjected itself. The injection happens once per fragment instance, so a later attach does not replay earlier actions. It also means a late action may run while the fragment is detached. The injected objects should still be there, but a context may not be, so the method's comment says this plainly. During the first attach the situation is easier, because initContextWrapper has already been called when the actions start.

Exceptions need a decision. If onInjectionReady throws, the exception leaves the attach method as it does now, and the waiting actions do not run, which is right because their dependencies may be incomplete. If an action throws, I let that propagate too instead of swallowing it. The remaining actions then stay in the queue and are not retried, because injectionDone is already true. A failure during attach is probably fatal for the screen anyway, so recovery code would only hide the cause.

I use no lock here. Attach callbacks arrive on the main thread, and the field comment and the method comment both limit use to that thread. Borrowing componentLock would mean running foreign code while holding a lock that has a different purpose, or else adding a careful handover nobody needs. A null action fails with a NullPointerException in both states, since ArrayDeque refuses null and the direct call cannot run it, so no separate check is necessary.

A test should pin the order A, B, C from the nested case, with onInjectionReady ahead of all three, and check that each runs once although both attach paths call injectOnce. Another should hand over an action after attach and see it run before runWhenInjected returns. A third should hand one over from within onInjectionReady and see it wait for that call to return. Finally, attaching with an empty queue should call onInjectionReady exactly once, which is what happens today.

@@ -2,7 +2,8 @@
  * Hilt-aware base for the customer-location add fragment: it lazily builds a
  * FragmentComponentManager, hands out a context wrapper and a cloned layout inflater tied to that
  * manager, and lets Hilt supply default view-model factories. During the first attach it casts the
- * generated component to CustomerLocationAddInjectionCallback and calls onInjectionReady.
+ * generated component to CustomerLocationAddInjectionCallback and calls onInjectionReady. Work
+ * handed to runWhenInjected before that point runs right afterwards.
  */
 package customerlocation;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,19 @@
 
    public boolean injected;
    public boolean injectionDone;
+
+   /**
+    * Set once onInjectionReady has returned and the waiting actions have run. injectionDone cannot
+    * serve for this, since it is already true while the injection is still in progress.
+    */
+   private boolean injectionFinished;
+
+   /**
+    * Actions handed to runWhenInjected before the injection finished, oldest first. Used on the
+    * main thread only, like the attach callbacks that empty it.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
    public final Object componentLock;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -57,6 +74,48 @@
          this.injected = fixDisabled;
       }
 
+   }
+
+   /**
+    * Runs the action once the fragment has been injected: right after the injection of the first
+    * attach, in the order the actions were handed over, or immediately if that has already
+    * happened. Each action runs once and is not repeated on a later attach. An action handed over
+    * late may run while the fragment is detached. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if(this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Shared by both onAttach variants; only the first call injects and runs the waiting actions.
+    */
+   private void injectOnce() {
+      if(!this.injectionDone) {
+         this.injectionDone = true;
+         CustomerLocationAddInjectionCallback callback = (CustomerLocationAddInjectionCallback)this.generatedComponent();
+         // fails if this base backs anything but CustomerLocationAddFragment
+         CustomerLocationAddFragment fragment = (CustomerLocationAddFragment)this;
+         callback.onInjectionReady();
+         this.runPendingActions();
+      }
+
+   }
+
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+      // Set last, so that an action handed over by another action queues up behind those that are
+      // already waiting.
+      this.injectionFinished = true;
    }
 
    @Override
@@ -109,14 +168,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         CustomerLocationAddInjectionCallback callback = (CustomerLocationAddInjectionCallback)this.generatedComponent();
-         // fails if this base backs anything but CustomerLocationAddFragment
-         CustomerLocationAddFragment fragment = (CustomerLocationAddFragment)this;
-         callback.onInjectionReady();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -124,15 +176,8 @@
       super.onAttach(context);
       this.initContextWrapper();
       // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
-      // injection may already have run inside super.onAttach and this guard skips it.
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         CustomerLocationAddInjectionCallback callback = (CustomerLocationAddInjectionCallback)this.generatedComponent();
-         // fails if this base backs anything but CustomerLocationAddFragment
-         CustomerLocationAddFragment fragment = (CustomerLocationAddFragment)this;
-         callback.onInjectionReady();
-      }
-
+      // injection may already have run inside super.onAttach and injectOnce then does nothing.
+      this.injectOnce();
    }
 
    @Override
